A `typeof` type on a local variable gets no description whenever the variable's local use scope is made up of several elements, even if the given context sits inside one of them. It should be described there too, so that the readable text is not lost for a variable that is visible at that place.

`getTypeofDesc` resolves the reference to a `JSFieldVariable`, casts its use scope to `LocalSearchScope`, and then gives up unless `useScope.getScope().length` is exactly 1 and that single element strictly contains `context`. The point of the check is to print `typeof name` only where the name means something. The length condition is stricter than that purpose needs: a local scope can hold several elements, and being inside any one of them means that the variable is visible there.

I want to replace the count with the question that matters: does some element of the scope strictly contain the context? A small private static helper, `isStrictlyInsideScope`, loops over `getScope()` and calls `PsiTreeUtil.isAncestor` with the same strict flag as today. I considered taking the common parent of the scope elements and testing against that, but it would also accept contexts lying between the elements, where the variable is not visible. Dropping only the length check and still testing index 0 would miss a context inside the second element and would fail on an empty array.

Take a variable whose scope is two sibling elements A and B, with the context inside B. The present condition sees length 2 and returns null; the new one finds B and returns `"typeof "` plus the qualified name. With a single-element scope and a context inside it, both forms return the description. If the context is the scope element itself, both return null, because the ancestor test stays strict.

An empty scope still gives null, since the loop finds nothing, and a use scope that is not local is still rejected by the null check. The visible difference for callers is that they get text in the several-element case where they got null before. The comment above the condition speaks of exactly one element, so it has to change as well. A test should pin down a context in the second of two elements, a context outside both, and the single-element case.

@@ -140,6 +140,17 @@
     return new JSTypeofTypeImpl(myRange, myLocallyEvaluatedType, source);
   }
 
+  /**
+   * True if at least one element of the scope is a proper ancestor of the context. An empty scope
+   * contains nothing.
+   */
+  private static boolean isStrictlyInsideScope(final @NotNull LocalSearchScope scope, final @NotNull PsiElement context) {
+    for (PsiElement scopeElement : scope.getScope()) {
+      if (PsiTreeUtil.isAncestor(scopeElement, context, true)) return true;
+    }
+    return false;
+  }
+
   public @Nullable String getTypeofDesc(@NotNull PsiElement context) {
     PsiElement sourceElement = getSourceElement();
     if (sourceElement == null) {
@@ -159,10 +170,10 @@
     PsiElement resolved = ((JSReferenceExpression)element).resolve();
     if (!(resolved instanceof JSFieldVariable)) return null;
     LocalSearchScope useScope = ObjectUtils.tryCast(resolved.getUseScope(), LocalSearchScope.class);
-    // Requires a local use scope with exactly one element that strictly contains the given
+    // Requires a local use scope in which at least one element strictly contains the given
     // context. For example, a variable visible only inside one function is described only for
     // contexts inside that function.
-    if (useScope == null || useScope.getScope().length != 1 || !PsiTreeUtil.isAncestor(useScope.getScope()[0], context, true)) return null;
+    if (useScope == null || !isStrictlyInsideScope(useScope, context)) return null;
     return "typeof " + ((JSFieldVariable)resolved).getQualifiedName();
   }
 
